bounded_float only clamps its input when exactly three arguments arrive. Its bounds have fallbacks of 0 and 100, yet leaving out either bound makes the filter ignore the input and return the lower bound, so the fallbacks never do useful work. A missing bound should fall back and the input should still be clamped. When more than one argument could be the input, the filter should return the lower bound instead of picking one arbitrarily, as it can today. Evaluation and pre-evaluation must follow the same rules, and calls with both bounds and one input must give the results they give now.

Both eval and preEval start by reading two floats, with 0 as the fallback for "max" and 100 as the fallback for "min". The names are inverted: create stores init under "max" and max under "min", so "max" is the lower bound. After that, both methods look at the input only if args.size() is 3. A fallback matters only when a bound is absent, but with a bound absent a normal call has two arguments or one, and the size test turns it away. The fallbacks are there, but for the calls they would naturally serve they only decide which lower bound comes back.

Take a call with a single input of 42 and no bounds. Today the size is 1, the block is skipped and the result is the fallback lower bound, 0. The same happens with an input of 150. Under the new rules 42 stays 42, because max(0, 42) is 42 and min(42, 100) is 42, while 150 becomes 100. With an input of 5 and only "min" given as 3, today's result is again 0. Afterwards it is 3, since max(0, 5) is 5 and the upper bound brings it down to 3.

The size test is also too loose in the other direction. Three arguments need not be two bounds and an input: they can be one bound and two other names. The loop then overwrites v each time it meets a name that is not a bound, so the last one in the HashMap's iteration order wins. With "max" at 10 and two further arguments of 20 and 80, the result is 20 or 80 depending on how the keys happen to be ordered, which nobody writing an expression can reason about. Returning 10, the lower bound, is what the filter already does when it has no usable input, and it is at least predictable.

So the right question is how many arguments are neither bound, not how many there are in total. One such argument is the input, whatever bounds accompany it; none or several means there is no usable input. Relaxing the test to accept sizes 1 to 3 would be shorter but wrong: two bounds alone also make size 2, and the loop would leave v null just before v.getValue() is called. It would also keep the arbitrary choice between two candidates.

The selection loop exists twice today, once over Value and once over PreValue, with the same body. Since the rule is about to change, I would rather state it once than keep two copies in step. The loop needs nothing from the element type except to hand it back, so a small private generic method over HashMap<String, T> serves both paths without casts. It counts the candidates and returns the one it found, or null if the count is not one. The conversion to float and the clamp stay in each method, because the two paths wrap their results differently.

The fallback numbers and the bound names are written out in both methods as well. Now that the fallbacks really shape results, a mismatch between the paths would be a visible bug, so I give the names and the numbers one definition each. Calling the name constants by what they mean, lower and upper, also makes the inversion less of a trap. Their string values must stay "max" and "min", since existing expressions probably use them. I keep the fallback constants as int, like the literals they replace, so the calls to getFloat and getFloatPreValue resolve exactly as before.

A single given bound can cross the fallback of the other. With "max" at 200 and no "min", the range runs from 200 down to 100, and an input of 150 gives max(200, 150), which is 200, and then min(200, 100), which is 100. That follows the rule already stated in eval, that the upper bound wins when the bounds are crossed. I considered moving the fallback to follow the given bound, but that would invent a second rule for a case the present one already settles.

One smaller effect comes from the null check. If the map holds the single input name with a null value, the present loop leaves v null and v.getValue() throws. With the new check the filter returns the lower bound, the same answer as for an input that is not a number. I think that is acceptable, and probably such a map does not occur in practice, but it is a difference worth knowing about.

Calls with both bounds and one input are untouched: there is one candidate, both bounds are read from the arguments, and the clamp is the same expression. That covers what create builds, as long as the name passed to it is not itself "max" or "min". The comment at the top has to change, because it says anything other than two bounds plus one value yields the lower bound. What still has to be checked is whether the code that builds filters from expressions lets a bound be left out; that is probably so, given that fallbacks were provided at all.

Tests should run each case through both eval and preEval and compare the numbers. The useful ones are an input alone at 42 and at 150, an input with only the upper bound, an input with only the lower bound, and both bounds with no input, which must still give the lower bound. Two candidates beside one bound should give that lower bound whatever the argument names are, so the test should try several pairs of names to vary the map order. A case with both bounds and an input below, inside and above the range guards the existing behaviour, and a non-numeric input should keep giving the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Clamps a single numeric argument between two bounds, in both evaluation and pre-evaluation. The
  * bound names are inverted: "max" holds the lower bound and "min" the upper, since create stores
- * init under "max" and max under "min". If the arguments are not exactly the two bounds plus one
- * value, or that value is not a number, both paths return the lower bound.
+ * init under "max" and max under "min". A bound that is not given falls back to 0 below or 100
+ * above. If there is not exactly one argument besides the bounds, or that argument is not a
+ * number, both paths return the lower bound.
  */
 package com.bravotec.paplib.filter.numbers;
 
@@ -17,11 +18,19 @@
 
 public class BoundedFloat extends Filter {
 
+    // The argument names of the bounds are inverted: "max" is the lower one and "min" the upper.
+    private static final String LOWER = "max";
+    private static final String UPPER = "min";
+
+    // Used by both eval and preEval for a bound that is not given.
+    private static final int DEFAULT_LOWER = 0;
+    private static final int DEFAULT_UPPER = 100;
+
     public static BoundedFloat create(String arg, Filter source, float init, float max) {
         BoundedFloat filter = new BoundedFloat();
         filter.setArg(arg, source);
-        filter.setArg("max", init);
-        filter.setArg("min", max);
+        filter.setArg(LOWER, init);
+        filter.setArg(UPPER, max);
         return filter;
     }
 
@@ -29,20 +38,12 @@
     public Value eval(Task context, HashMap<String, Value> args, String mode, EvalContext c) throws EvalException {
         String nsig = getSignatureFromValues(args);
 
-        // With no bounds given, the fallbacks make the range 0 to 100.
-        float max = getFloat("max", args, 0x0);
-        float min = getFloat("min", args, 100);
+        // Each bound falls back on its own; with neither given, the range is 0 to 100.
+        float max = getFloat(LOWER, args, DEFAULT_LOWER);
+        float min = getFloat(UPPER, args, DEFAULT_UPPER);
 
-        // Size 3 means there is at least one key that is neither bound, so v is never null after
-        // the loop.
-        if( args.size()==3 ){
-            Value v = null;
-            for( String k: args.keySet()){
-                if( k.equals("max") || k.equals("min")){
-                    continue;
-                }
-                v = args.get(k);
-            }
+        Value v = findInput(args);
+        if( v != null ){
             if( v.getValue() instanceof Number){
                 float f = ((Number)v.getValue()).floatValue();
                 // The lower bound is applied first, then the upper. With bounds 0 and 100, 150
@@ -53,6 +54,23 @@
         }
 
         return Value.createWithSig(max, nsig);
+    }
+
+    /**
+     * Returns the one argument that is neither bound, or null if there is none or more than one.
+     * The map has no fixed order, so picking one of several would be arbitrary.
+     */
+    private static <T> T findInput(HashMap<String, T> args) {
+        T input = null;
+        int count = 0;
+        for( String k: args.keySet()){
+            if( k.equals(LOWER) || k.equals(UPPER)){
+                continue;
+            }
+            input = args.get(k);
+            count++;
+        }
+        return count==1 ? input : null;
     }
 
 
@@ -72,17 +90,11 @@
     @Override
     public PreValue preEval(HashMap<String, PreValue> args, EvalContext c) {
 
-        float max = getFloatPreValue("max", args, 0x0);
-        float min = getFloatPreValue("min", args, 100);
+        float max = getFloatPreValue(LOWER, args, DEFAULT_LOWER);
+        float min = getFloatPreValue(UPPER, args, DEFAULT_UPPER);
 
-        if( args.size()==3 ){
-            PreValue v = null;
-            for( String k: args.keySet()){
-                if( k.equals("max") || k.equals("min")){
-                    continue;
-                }
-                v = args.get(k);
-            }
+        PreValue v = findInput(args);
+        if( v != null ){
             // Same key selection and clamping as eval, but it returns a new Float-typed PreValue
             // rather than the input's own.
             if( v.getValue() instanceof Number){
